The converter tests only use files of one to three slides. They never check the behaviour a real presentation depends on. One gap is slides past slide9, where ordering by name would put slide10 straight after slide1. Others are a slide count below the limit given to parse, escaped characters in slide text, and a converter reused on a second file after close. The parse(n) case also never checks that getPureText agrees with the text returned. These behaviours should be pinned down so a regression in slide ordering, limits or state reset shows up in the suite.

The test class writes small presentations through open, which turns each argument into slideN.xml with N taken from the argument position. It then initialises the shared converter, hands it the zip, and sets the identity text transformer. Each slide carries exactly one run with no surrounding whitespace, so the expected output is just the slide texts concatenated. The existing cases cover parse with a limit of two, parse(0) over three slides, a gap that stops reading, and three kinds of failure.

Everything stays within three slides, and that hides the most likely ordering bug. The missing-slide case shows that the converter probably walks slide1, slide2, slide3 by number and stops at the first absent one. If it ever ordered entries by name instead, slide10 would sort between slide1 and slide2. With three slides the two orders agree, so nothing in the suite could tell them apart.

I want a case with twelve slides. Writing twelve literals by hand is noisy, so I add a small static helper next to open that returns "S1" up to "S" plus the count. The expected string is String.join("", texts), which is standard library and keeps the expectation tied to the same array that open receives. For twelve slides, parse(0) should give "S1S2S3S4S5S6S7S8S9S10S11S12". Name ordering would give "S1S10S11S12S2…" instead, and the assertion would catch it. The same case also checks a limit that lands past nine: parse(10) should stop after slide10 and give "S1S2S3S4S5S6S7S8S9S10". A limit compared as text rather than as a number would break there.

Between the two parse calls I close the converter and call open again. The zip input stream handed over in open has probably been consumed by the first parse, and I do not want the test to rest on a second parse over the same stream. The class header already says that a test which reopens the converter closes it first, so this follows the existing convention.

The second gap is a limit larger than the number of slides. parseNReadsTheFirstNSlides only uses a limit below the slide count. A presentation with two slides parsed with parse(5) should give "OneTwo". The converter should run out at the missing slide3, just as parse(0) does in the gap case, rather than throw or return something partial. I put this case directly after the existing parse(n) case so the two limit cases sit together.

I also sharpen parseNReadsTheFirstNSlides itself. parseZeroReadsAllSlidesInOrder checks that getPureText returns the same text as parse(0), but nothing checks that for a limited parse. After parse(2) on "One", "Two", "Three", getPureText should be "OneTwo" and not the text of all three slides. That is a new assertion in an existing test; it loosens nothing.

The third gap is escaped characters. open inserts the text straight into the markup, and the failure test relies on that: "Two<" yields malformed XML. The other side is never checked. Properly escaped text must reach the output decoded. If slide1 holds "Fish &amp; Chips" and slide2 holds "1 &lt; 2", the XML parser decodes the entities. The identity text transformer then writes plain characters, so parse(0) should return "Fish & Chips1 < 2". A converter that re-escaped its output, or read the raw bytes, would give "Fish &amp; Chips1 &lt; 2" instead. I place this case after the missing-slide case, ahead of the failure test, so the well-formed counterpart comes before the malformed one.

The fourth gap is reuse. The @After hook closes the converter, and the failure test reopens it, but only to check exceptions. No case checks that text from a first file does not leak into the second. The new case opens "One", "Two" and expects "OneTwo". It then closes, opens "Three", and expects both parse(0) and getPureText to be exactly "Three". If the converter kept its accumulated text across close, the second result would probably come out as "OneTwoThree", and the assertion would fail on that.

I considered extending open so that one slide can hold several runs, or adding entries that are not slides. Both would change the helper's shape, which every existing test depends on, and the class header promises one run per slide. The gaps I am closing all fit the current helper, so I leave its signature and body alone and add only the numbered helper after it.

The header comment describes what the class checks, and it should keep doing so. I extend it to mention that ordering is numeric past slide nine, that a limit past the last slide reads what exists, that escaped text comes back decoded, and that a reopened converter holds only the new file's text. The existing sentences stay true, so I keep them.

No imports are needed. String.join lives in java.lang, and the assertions used are assertEquals and the ones already imported. Each new test declares throws Exception like the others and relies on the @After hook for the final close. Reopening always calls converter.close() before open, as the existing test does.

Edge cases I leave out on purpose: an empty presentation, and parse on a converter that was never opened. What the converter does there is not settled by anything the tests currently rely on, and asserting a guess would be worse than leaving it open. Every case I add asserts behaviour that the existing cases already imply: numbered walking, stopping at the first missing slide, identity text output, and getPureText mirroring the last parse.

@@ -4,6 +4,9 @@
  * returned text. The converter gets init, then setZipFile, then setTransformer before parse, in
  * the host's order. The @After hook closes it, and a test that reopens it closes it first. With
  * the identity text transformer, the slide texts come back joined with no separator.
+ * Slides are read in numeric order, so slide10 follows slide9. A limit past the last slide reads
+ * the slides that exist, escaped characters in a slide come back decoded, and a converter closed
+ * and reopened on another file returns only that file's text.
  */
 package org.enhydra.snapper.parsers.fileparsers.parsers.powerpoint2007parser;
 
@@ -70,11 +73,30 @@
 		converter.setTransformer(OfficeZips.textTransformer());
 	}
 
+	/**
+	 * Returns the texts "S1" to "S" + count, one for each slide in slide order.
+	 */
+	private static String[] numbered(int count) {
+		String[] texts = new String[count];
+		for (int i = 0; i < count; i++) {
+			texts[i] = "S" + (i + 1);
+		}
+		return texts;
+	}
+
 	@Test
 	public void parseNReadsTheFirstNSlides() throws Exception {
 		open("One", "Two", "Three");
 		// parse(2) stops after slide2, so "Three" is left out.
 		assertEquals("OneTwo", converter.parse(2));
+		assertEquals("OneTwo", converter.getPureText());
+	}
+
+	@Test
+	public void parseNBeyondTheLastSlideReadsAllSlides() throws Exception {
+		open("One", "Two");
+		// Slide3 is absent, so parse(5) ends after slide2 with the text of both slides.
+		assertEquals("OneTwo", converter.parse(5));
 	}
 
 	@Test
@@ -85,10 +107,30 @@
 	}
 
 	@Test
+	public void parseKeepsNumericSlideOrderPastNine() throws Exception {
+		String[] texts = numbered(12);
+		open(texts);
+		// slide10 to slide12 follow slide9, not slide1, so the order is numeric rather than by name.
+		assertEquals(String.join("", texts), converter.parse(0));
+		converter.close();
+
+		open(texts);
+		// parse(10) stops after slide10, so "S11" and "S12" are left out.
+		assertEquals("S1S2S3S4S5S6S7S8S9S10", converter.parse(10));
+	}
+
+	@Test
 	public void parseZeroStopsAtTheFirstMissingSlide() throws Exception {
 		open("One", null, "Three");
 		// Slide2 is absent, so reading ends after slide1 even though slide3 exists.
 		assertEquals("One", converter.parse(0));
+	}
+
+	@Test
+	public void parseDecodesEscapedCharacters() throws Exception {
+		// The texts go into the markup as they are, so these entities are well-formed XML.
+		open("Fish &amp; Chips", "1 &lt; 2");
+		assertEquals("Fish & Chips1 < 2", converter.parse(0));
 	}
 
 	@Test
@@ -109,4 +151,16 @@
 		// slide fails.
 		assertThrows(FileParserException.class, () -> converter.parse(1));
 	}
+
+	@Test
+	public void reopenedConverterReadsOnlyTheNewFile() throws Exception {
+		open("One", "Two");
+		assertEquals("OneTwo", converter.parse(0));
+		converter.close();
+
+		open("Three");
+		// Nothing from the first file carries over into the text of the second.
+		assertEquals("Three", converter.parse(0));
+		assertEquals("Three", converter.getPureText());
+	}
 }
